Closing the cache-cleaning popup while its dots are still moving can crash the app, because the animation may try to carry on after it has been cancelled. Two popups alive together also disturb each other's countdown, so one finishes too early and the other too late.

Each popup should play its own full-length run. Dismissing or stopping it before the "cleaned" state ends the run quietly, with no broadcast; once that state shows, the broadcast still goes out. Calling start() again, even after a dismissal, should begin a fresh run that replaces the previous one and reports completion once.

The animation is a chain of one-shot tasks. start() schedules a CleanTask on a Timer with a 300 ms delay, and each task schedules the next one while max is still at least 0. When the countdown goes below zero the task sends 1001 to the handler, which shows the done state, waits another 300 ms, dismisses the popup and sends the RECREATFILDERACTION broadcast. The dismiss listener and stop() both cancel the Timer.

The crash comes from two threads sharing that Timer. CleanTask.run executes on the Timer thread, while a dismissal normally arrives on the thread that owns the views. Cancelling a Timer prevents future tasks but does not interrupt the one already running. If the listener calls timer.cancel() after a task has checked max and before it calls timer.schedule, the schedule call throws IllegalStateException. Nothing in run() catches it, and on Android an uncaught exception on a background thread ends the process by default.

A concrete case: start() runs at time 0 and the user dismisses at about 900 ms, just as the third tick is executing. That tick has taken max from 3 to 2, so the max >= 0 test passes. If the cancel lands first, the next line asks a cancelled Timer to accept another task and the app goes down. Should the cancel land slightly later, the new task is simply discarded. The window is narrow, but it opens on every tick that reschedules.

The second fault is in the countdown itself. max is a static field, and start() sets it back to 5, so every live popup decrements and resets the same number. SettingActivity builds a new CacheCleanDialog and starts it in a single expression, so overlapping instances are at least conceivable if that code runs again within two seconds or so. Whether the activity prevents that still has to be checked, but the class should not depend on it.

With numbers: popup A starts at 0 and popup B at 1000 ms. A has ticked three times, leaving max at 2, when B resets it to 5. The ticks then alternate: A at 1200, B at 1300, A at 1500, B at 1600, A at 1800, B at 1900. The last of these brings max to -1, so B finishes after three ticks, 900 ms into its run. A needs one more tick at 2100 to notice, seven in all. With a countdown per popup, A finishes at 1800 and B at 2800, six ticks each.

Calling start() twice on one popup has a similar effect even without the static field, because the first chain is never withdrawn. Both chains then share index and max, the dots move at roughly twice the pace, and both chains eventually see a negative max. Each sends 1001, so the completion broadcast goes out twice. Making max an instance field alone would therefore leave part of the problem in place; a new run has to clear what the last one queued.

For the crash, the smallest remedy would be to catch IllegalStateException around timer.schedule. I don't like it: it hides the race instead of removing it, and index and max would still be written on one thread and reset on another without any synchronisation. A lock shared by the task, the listener and start() would work, but it is a lot of ceremony for an animation whose visible effects all happen on the handler's thread anyway.

So I drop the Timer and post the ticks to the existing handler. CleanTask becomes a Runnable that reposts itself with the same 300 ms delay. On the usual path, where the popup is built on the thread that shows it, a tick and a dismissal then run one after the other and cannot interleave. If the dismissal comes first, the pending tick is removed; if the tick comes first, its successor is already queued when the removal happens. Posting to a Handler also has no cancelled state that could throw.

Cancelling needs care about what it covers. A small helper removes the pending tick and any 1001 message that has been sent but not yet handled, so a popup dismissed before the done state appears never announces completion. Today a 1001 that is already queued survives timer.cancel() and still leads to the broadcast. A queued dot index may still be delivered after dismissal, but all it does is recolour views that are no longer on screen, so I leave it alone.

The delayed close is different. Once the done state is up, today's code sends the broadcast even if the user taps the popup away during the last 300 ms, because that Runnable sits on a separate Handler that the Timer knows nothing about. I keep that outcome: the close step becomes a named Runnable on the shared handler, and the cancelling helper deliberately does not touch it. Calling dismiss() on a popup that is already closed does nothing, and the broadcast follows as before.

A fresh start() is the one place where everything has to go, including a pending close. Otherwise a popup dismissed in its done state and started again at once would be shut by the old run's delayed step. Clearing all callbacks and messages means the broadcast comes from the run that replaces it. The cost is that dismissing this second run halfway sends nothing at all, which fits the rule that start() replaces the previous run.

Starting again also exposes stale visuals. start() currently turns dot 0 on and leaves the others alone, yet a finished run ends with dot 2 lit, and the tip still carries the cleaned text. I move the loop that lights one dot and clears the rest into a helper used by both the handler and start(), and set the tip back to the cleaning text. On a first run this probably looks the same as now, since the dots presumably begin unlit. The isDialogShowing flag stays as it is; whoever shows a dismissed popup again probably has to raise it.

stop() keeps its explicit cancel before dismiss(). PopupWindow.dismiss() returns early when the popup is not on screen, so the listener would not fire and the ticks would carry on to completion. Calling the helper in both places is harmless, because removing callbacks that are not queued has no effect. The comments that describe the Timer, its cancellation and the shared countdown all become false, so they have to change with the code.

A test on a controllable main looper should pin down the schedule first: after start(), 1001 is sent on the sixth tick at 1800 ms and the broadcast follows 300 ms later. It should then dismiss at 900 ms and expect no exception and no broadcast, dismiss during the done state and expect exactly one, start two popups 1000 ms apart and expect six ticks from each, and call start() twice and expect a single broadcast timed from the second call.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen transparent popup that plays a short "cleaning" animation over four dot
- * views and then reports completion. start() puts a CleanTask on the Timer; each task runs on the
- * Timer thread, posts the next dot index to the handler, and schedules another task until the max
- * countdown runs out. The handler runs on the thread that built the dialog and does all the view
- * changes. After the final 1001 message it shows the done state, then dismisses and sends the
- * RECREATFILDERACTION broadcast. Dismissal, by the user or through stop(), cancels the Timer.
+ * views and then reports completion. start() posts a CleanTask to the handler; each tick sends the
+ * next dot index to the handler and posts itself again until the max countdown runs out. The
+ * handler runs on the thread that built the dialog, so ticks and view changes share that thread.
+ * After the final 1001 message it shows the done state, then dismisses and sends the
+ * RECREATFILDERACTION broadcast. Dismissal, by the user or through stop(), cancels pending ticks.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 清除缓存对话框
@@ -44,18 +42,32 @@
 
     private CustomTextView tip;
 
-    /**
-     * One Timer serves the whole life of the popup. The dismiss listener cancels it, and a
-     * cancelled Timer rejects new tasks, so start() only works before the first dismissal.
-     */
-    private Timer timer = new Timer();
-
     private int index = 0;
 
     /**
-     * This is static, so every instance shares it; start() resets it to 5 before each run.
+     * The countdown belongs to this popup alone; start() resets it to 5 before each run.
      */
-    private static int max = 5;
+    private int max = 5;
+
+    /**
+     * The one tick of this popup. It is posted again for every step, so removing it from the
+     * handler ends the run.
+     */
+    private final Runnable cleanTask = new CleanTask();
+
+    /**
+     * Closes the popup after the done state and reports completion. A dismissal during the done
+     * state leaves it queued, so the broadcast still goes out.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            CacheCleanDialog.this.dismiss();
+            Intent intent = new Intent();
+            intent.setAction("RECREATFILDERACTION");
+            BleAplication.getContexts().sendBroadcast(intent);
+        }
+    };
 
     private LinearLayout pointLayout;
 
@@ -78,23 +90,9 @@
                 }
                 // The 300 ms delay keeps the "cleaned" state on screen briefly before the popup
                 // closes and the broadcast goes out.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CacheCleanDialog.this.dismiss();
-                        Intent intent = new Intent();
-                        intent.setAction("RECREATFILDERACTION");
-                        BleAplication.getContexts().sendBroadcast(intent);
-                    }
-                }, 300);
+                handler.postDelayed(finishTask, 300);
             } else {
-                for (int i = 0; i < pointList.size(); i++) {
-                    if (i == msg.what) {
-                        pointList.get(i).setBackgroundResource(R.drawable.clean_round_box_on);
-                    } else {
-                        pointList.get(i).setBackgroundResource(R.drawable.clean_round_box_off);
-                    }
-                }
+                showPoint(msg.what);
             }
             return true;
         }
@@ -116,7 +114,7 @@
             @Override
             public void onDismiss() {
                 MyApplication.isDialogShowing = false;
-                timer.cancel();
+                cancelTicks();
             }
         });
         pointList = new ArrayList<>();
@@ -134,17 +132,30 @@
     /**
      * A run highlights dot 0 and then takes six ticks 300 ms apart, highlighting dots 1,2,3,0,1,2
      * while max falls from 4 to -1. The sixth tick sends 1001 instead of scheduling another task.
+     * A new run replaces the previous one, including a close that is still pending.
      */
     public void start() {
+        handler.removeCallbacksAndMessages(null);
         index = 0;
         max = 5;
-        pointList.get(0).setBackgroundResource(R.drawable.clean_round_box_on);
+        showPoint(0);
+        tip.setText(R.string.cleaning);
         pointLayout.setVisibility(View.VISIBLE);
         ok.setVisibility(View.GONE);
-        timer.schedule(new CleanTask(), 300);
+        handler.postDelayed(cleanTask, 300);
     }
 
-    class CleanTask extends TimerTask {
+    private void showPoint(int point) {
+        for (int i = 0; i < pointList.size(); i++) {
+            if (i == point) {
+                pointList.get(i).setBackgroundResource(R.drawable.clean_round_box_on);
+            } else {
+                pointList.get(i).setBackgroundResource(R.drawable.clean_round_box_off);
+            }
+        }
+    }
+
+    class CleanTask implements Runnable {
         @Override
         public void run() {
             // At the last dot (index 3), index is set to -1 so the increment below wraps it back
@@ -158,7 +169,7 @@
             // The check is max >= 0 rather than > 0, so a task is still scheduled when max reaches
             // 0. That gives six ticks for max = 5.
             if (max >= 0) {
-                timer.schedule(new CleanTask(), 300);
+                handler.postDelayed(this, 300);
             } else {
                 handler.sendEmptyMessage(1001);
             }
@@ -166,13 +177,20 @@
     }
 
     /**
-     * The dismiss listener calls Timer.cancel again, which has no further effect.
+     * dismiss() does not reach the listener when the popup is not on screen, so the ticks are
+     * cancelled here as well.
      */
     public void stop(){
-        if (null != timer){
-            timer.cancel();
-        }
+        cancelTicks();
         this.dismiss();
     }
 
+    /**
+     * Ends a run that has not reached the done state. finishTask is left alone on purpose.
+     */
+    private void cancelTicks() {
+        handler.removeCallbacks(cleanTask);
+        handler.removeMessages(1001);
+    }
+
 }
